Formulas that carry a sign in front of an operand give wrong answers without any warning. `2*-3` evaluates to -3.0 and `4-(-2)` to -2.0, while `--5` throws. Negative values are ordinary input for a formula, so the calculator should understand a plus or minus sign at the start, after another operator, or just inside a parenthesis, including before a parenthesised group or a power. Signs may repeat and may have spaces around them. Results for a leading sign, such as `-5` and `-2^2`, must stay as they are. The intermediate postfix text may distinguish signs from additions and subtractions.

The translator gives `+` and `-` one meaning. Whatever stands before them, both go to `gotOper(ch, 1)`, which treats them as binary operators of the lowest rank. That is right in `5-3`, but in `2*-3` the minus belongs to the 3 and not to the gap between two operands. Nothing in the present code makes that distinction, and the wrong answer follows directly from it.

Taking `2*-3` through the present lines: the 2 goes to the output and `*` is stacked. When `-` arrives, `*` has `prec2` of 2, which is not below 1, so `*` is written out before its right operand exists. The postfix reads 2, `*`, 3, `-`. In `opmath` the `*` finds one number, takes 0 as its left operand and gives 0.0, and then the `-` gives 0 minus 3. The caller gets -3.0 where -6.0 is correct, with no exception to hint at trouble.

The same stand-in of 0 for a missing left operand is what makes `-5` work today, and the comment in `opmath` says so. It holds only while the number stack has nothing else on it. In `4-(-2)` the postfix is 4, 2, `-`, `-`, so the inner minus takes the 4 as its left operand, producing 2.0, and the outer one then produces -2.0. The right answer is 6.0. With `--5` the first minus is written out before any number, and `pop` throws `EmptyStackException`.

So the translator has to decide whether a plus or minus is a sign, and the evaluator has to be told the answer. A sign is one with nothing before it, or with an operator or an opening parenthesis as the nearest character before it that is not whitespace. I can answer that by looking back through `input` from the current position. The alternative is a flag that every branch of the switch keeps up to date, but that spreads one question over many places, and a forgotten update would misread a formula silently. The look back keeps the rule in one method.

I considered letting `opmath` accept negative number tokens and gluing the minus to the digits. That handles `2*-3` but not `2*-(3+1)`, and it turns `-2^2` into 4.0 where today it gives -4.0. I also considered writing a 0 in front of each sign and keeping the binary minus. That would make the lone formula `+` return a number where its comment now promises an exception, and it would group `8/-2` wrongly, because the zero would become the divisor. A real one-operand operator covers all of these.

On the operator stack a sign needs a character different from the binary one, because the two are ranked differently when popped. I use `n` and `p` there. In the postfix text a letter would be a poor choice, since letters in a formula can end up as tokens of their own. I write `(-)` and `(+)` instead: parentheses and operators in a formula are consumed by the translator and never become part of an operand, so no formula can spell those tokens by accident.

Ranking is the delicate part. An incoming sign must pop nothing, since the operator before it is still waiting for its right operand, so it is simply pushed. Once stacked, it must stay below an incoming `^`, so that `2*-3^2` negates 9 and gives -18.0. After another operator it must yield to an incoming `*` or `/`, so that `8/-2*4` is read as 8 divided by -2, then times 4, which is -16.0. Rank 2 does both, because an incoming `^` has rank 3.

At the start of a formula or directly inside a parenthesis I give the sign rank 1 instead, which is what a leading minus has today. Numerically the two ranks nearly always agree, but not in text: `-5*0` currently negates the finished product and returns 0.0, whereas negating the 5 first would return -0.0. Since the result is a string, that difference would reach callers. The rank therefore depends on what lies below the sign on the stack, and the existing `peek` and `isEmpty` answer that once the sign itself has been popped.

In `opmath` a sign takes exactly one number, so it can no longer seize an operand that belongs to something further out. I compute it as 0 plus or minus that number, which keeps `-0` at 0.0. The arithmetic then moves out of the loop into a small helper that both the binary branch and the sign branch use, so there is a single definition of each operator. The binary branch still uses 0 when its left operand is missing, so `5-` still yields -5.0.

With the new lines, `2*-3` becomes the tokens 2, 3, `(-)`, `*`. The sign turns the 3 into -3.0, the `*` finds 2 beneath it, and the result is -6.0. For `4-(-2)` the tokens are 4, 2, `(-)`, `-`, giving 4 minus -2.0, which is 6.0. `2^-1` moves from -1.0 to 0.5, and `--5` becomes 5.0 because each sign works on the number the previous one left.

All three places that write an operator into the output have to translate the stack character: the loop in `gotOper`, the one in `gotParen`, and the final emptying in `doTrans`. Missing any one of them would leak an `n` or a `p` into the postfix, which `opmath` would skip, and the sign would vanish. That is why the translation sits in one method used by all three. Anyone reading the output of `doTrans` directly will see `(-)` for a leading minus, while `opmath` still accepts the plain operator tokens it accepts now.

Malformed formulas deserve a look too. A lone `+` or `-` is now a sign with no number to act on, and `pop` still throws `EmptyStackException`. A number directly followed by a parenthesis, as in `2(-3)`, is not multiplication here; at present the minus happens to subtract across the parenthesis and gives -1.0. With the sign bound to the 3 the answer is -3.0. I accept that, because the minus there stands just inside a parenthesis and should mean the same as in `4-(-2)`.

This matters beyond hand-typed formulas. The rule class passes a formula of its own making through `changeFormula`, and if it places computed values into that formula, which is probable, a negative value can easily land right after an operator. I keep the signatures of `gotOper`, `gotParen` and `opmath` as they are, so existing calls need no attention.

Tests should pin the corrected cases: `2*-3` as -6.0, `4-(-2)` as 6.0, `10--3` as 13.0, `8/-2*4` as -16.0, `2^-1` as 0.5, `2*-(3+1)` as -8.0 and `2 * - 3` as -6.0. Just as important are the ones that must not move: `-5` as -5.0, `-2^2` as -4.0, `-5*0` as 0.0, `(-5+3)*2` as -4.0, and `+` alone still throwing. The zero case is the one most likely to break if someone later simplifies the two ranks into one.

@@ -5,10 +5,19 @@
  * strings and returns the final value as a double's text. calculate runs both passes on the stored
  * formula, and changeFormula swaps the formula and returns the same object so calls can be
  * chained.
+ *
+ * A '+' or '-' with no operand before it is a sign, not an addition or subtraction. Signs may
+ * stand at the start, after an operator or after '(', and reach opmath as the tokens "(-)" and
+ * "(+)", which take one number instead of two.
  */
 package com.altatix.cmorepaas.legacies;
 
 public class StringCalculator {
+    // How signs are held on the operator stack, where they must differ from the binary '-' and
+    // '+'. Only operators and '(' are ever stacked, so letters cannot clash with anything there.
+    private static final char SIGN_MINUS = 'n';
+    private static final char SIGN_PLUS = 'p';
+
     public String formula;
 
     public StringCalculator(String str) {
@@ -56,7 +65,10 @@
                 switch (ch) {
                     case '+':
                     case '-':
-                        gotOper(ch, 1);
+                        if (isSign(j))
+                            gotSign(ch);
+                        else
+                            gotOper(ch, 1);
                         break;
                     case '*':
                         gotOper(ch, 2);
@@ -89,7 +101,7 @@
             }
             // An unmatched '(' also lands in the output here, as a token that opmath skips.
             while (!theStack.isEmpty())
-                output = output + theStack.pop() + " ";
+                output = output + postfixToken(theStack.pop()) + " ";
             return output;
         }
 
@@ -109,22 +121,75 @@
                 {
                     // A stacked '^' counts as 2 while an incoming '^' counts as 3, so a new '^'
                     // never pops another one. "2^3^2" therefore groups from the right: 2^9 = 512.
-                    int prec2;
-                    if(opTop=='+'||opTop=='-')
-                        prec2=1;
-                    else
-                        prec2=2;
+                    int prec2=stackedRank(opTop);
                     if(prec2<prec1)
                     {
                         theStack.push(opTop);
                         break;
                     }
                     else
-                        output=output + " " + opTop + " ";
+                        output=output + " " + postfixToken(opTop) + " ";
                 }
             }
             output=output + " ";
             theStack.push(opThis);
+        }
+        //--------------------------------------------------------------
+        // A sign pops nothing, because the operator before it still waits for its right operand.
+        // "2*-3" becomes "2 3 (-) *".
+        public void gotSign(char opThis)
+        {
+            output=output + " ";
+            theStack.push(opThis=='-' ? SIGN_MINUS : SIGN_PLUS);
+        }
+        //--------------------------------------------------------------
+        // Tells whether the '+' or '-' at this position is a sign: the nearest character before
+        // it, whitespace aside, is an operator or '(', or there is none.
+        private boolean isSign(int position)
+        {
+            for(int i=position-1; i>=0; i--)
+            {
+                char before=input.charAt(i);
+                if(!Character.isWhitespace(before))
+                    return "+-*/^(".indexOf(before)>=0;
+            }
+            return true;
+        }
+        //--------------------------------------------------------------
+        // Rank of an operator that was just popped, with the rest of the stack still below it.
+        private int stackedRank(char op)
+        {
+            switch(op)
+            {
+                case '+':
+                case '-':
+                    return 1;
+                case SIGN_MINUS:
+                case SIGN_PLUS:
+                    // A sign that opens the formula or a parenthesis covers the whole product
+                    // after it, so "-5*0" is 0.0 and not -0.0. After another operator it covers
+                    // only its own operand, so "8/-2*4" is (8/-2)*4. Both stay below '^'.
+                    if(theStack.isEmpty()||theStack.peek()=='(')
+                        return 1;
+                    return 2;
+                default:
+                    return 2;
+            }
+        }
+        //--------------------------------------------------------------
+        // Text of a stacked item in the postfix output. No operand can contain '(' or '-', so a
+        // formula cannot produce the sign tokens by accident.
+        private String postfixToken(char op)
+        {
+            switch(op)
+            {
+                case SIGN_MINUS:
+                    return "(-)";
+                case SIGN_PLUS:
+                    return "(+)";
+                default:
+                    return String.valueOf(op);
+            }
         }
         //--------------------------------------------------------------
         public void gotParen(char ch)
@@ -135,7 +200,7 @@
                 if(chx=='(')
                     break;
                 else
-                    output=output + " " + chx + " ";
+                    output=output + " " + postfixToken(chx) + " ";
             }
         }
         //--------------------------------------------------------------
@@ -196,39 +261,25 @@
             // digits with an optional decimal part, so "-2" is silently dropped.
             if (pfInput[z].matches("[\\+\\-\\*\\/\\^]")) {
                 // The top of the stack is the right operand and the one below it is the left, so
-                // "8 2 /" gives 4. When only one number is left, the left operand is 0, which
-                // makes a leading minus work: "-5" becomes "5 -" and yields -5.0. An operator with
-                // nothing on the stack, as in the formula "+", makes pop throw
-                // EmptyStackException.
+                // "8 2 /" gives 4. When only one number is left, the left operand is 0, so the
+                // formula "5-" yields -5.0. An operator with nothing on the stack, as in the
+                // formula "*", makes pop throw EmptyStackException.
                 operand[0] = Double.valueOf(stack.pop());
                 if (stack.empty()) {
                     operand[1] = 0;
                 } else {
                     operand[1] = Double.valueOf(stack.pop());
                 }
-                switch (pfInput[z]) {
-                    case "+":
-                        result = operand[1] + operand[0];
-                        break;
-                    case "-":
-                        result = operand[1] - operand[0];
-                        break;
-                    case "*":
-                        result = operand[1] * operand[0];
-                        break;
-                    case "/":
-                        // Division uses doubles, so dividing by zero gives Infinity instead of
-                        // throwing.
-                        result = operand[1] / operand[0];
-                        break;
-                    case "^":
-                        result = Math.pow(operand[1], operand[0]);
-                        break;
-                    default:
-                        break;
-                }
+                result = applyOperator(pfInput[z], operand[1], operand[0]);
                 // Stored as Java double text, such as "8.0" or "1.0E10", which Double.valueOf
                 // reads back when the value is popped.
+                stack.push(result + "");
+            } else if (pfInput[z].matches("\\([\\+\\-]\\)")) {
+                // A sign takes only the top number and leaves the one below for the operator that
+                // owns it. Counting from 0 makes "-0" give 0.0. A sign with nothing on the stack,
+                // as in the formula "+", makes pop throw EmptyStackException.
+                operand[0] = Double.valueOf(stack.pop());
+                result = applyOperator(pfInput[z].substring(1, 2), 0, operand[0]);
                 stack.push(result + "");
             } else if (pfInput[z].matches("^[0-9]+(\\.[0-9]+)?$")) {
                 stack.push(pfInput[z]);
@@ -242,6 +293,24 @@
         return result + "";
     }
 
+    // operator is one of the five operator characters, as checked by opmath
+    private static double applyOperator(String operator, double left, double right) {
+        switch (operator) {
+            case "+":
+                return left + right;
+            case "-":
+                return left - right;
+            case "*":
+                return left * right;
+            case "/":
+                // Division uses doubles, so dividing by zero gives Infinity instead of throwing.
+                return left / right;
+            default:
+                // only "^" is left
+                return Math.pow(left, right);
+        }
+    }
+
     static String calculate2(String formula)
     {
         return formula;
